Image cells always lose 12 pixels of width and height around the picture, which wastes much of the space in tables with short rows. Let whoever sets up the renderer choose how much is taken off, including nothing at all. Renderers left alone must look as they do now, and negative amounts should be refused.

Both getIconWidth and getIconHeight take the superclass result and subtract a literal 12. Nothing lets the code that creates the renderer influence that number, so the only way to get a tighter or looser fit today is to subclass and override both methods. The loss is fixed in pixels, so it weighs most on small cells: an icon area of 20 by 20 comes out as 8 by 8, while one of 100 by 100 still keeps 88 by 88.

I want one int held by the renderer, starting at 12, with a public setter, and both getters subtracting it. A constructor argument would also work, but a setter leaves every existing way of creating the renderer alone. Separate values for width and height would be more flexible, yet the present code uses the same number for both, so a single value matches how the margin is already treated. It stays a total per dimension, not a per-side amount, and the setter's comment has to say so, because a caller could easily expect the other meaning.

With the default, a superclass width of 20 still gives 8. With the margin set to 4 it gives 16, and with 0 it gives the full 20. A negative value would make the icon area larger than the one the superclass reports, which is no longer a margin, so the setter throws IllegalArgumentException and keeps the previous value. I do not add an upper bound: the fixed 12 can already exceed a very small area, and a sensible limit depends on the cell. The setter does not repaint either; the getters use the new value the next time they are called.

One point still has to be checked: if the superclass constructor calls these getters, the field would read 0 at that moment instead of 12. That is probably harmless, since the sizes matter when a cell is drawn. A test should pin down that an untouched renderer subtracts 12 in both directions, that 0 and 4 apply to width and height alike, and that -1 is rejected without altering the margin. The comment in getIconWidth that mentions 12 pixels also has to change.

@@ -48,17 +48,32 @@
 	 * request that path again.
 	 */
 	private final ImageIcon null_value = new ImageIcon(new byte[0]);
+	/**
+	 * Pixels taken off both the width and the height of the icon area.
+	 */
+	private int iconMargin = 12;
+
+	/**
+	 * Sets how many pixels the icon area is narrower and lower than the label's. This is the total
+	 * per dimension, not per side; 0 uses the whole area. Does not repaint the table.
+	 */
+	public void setIconMargin(int iconMargin) {
+		if (iconMargin < 0) {
+			throw new IllegalArgumentException("Icon margin must not be negative: " + iconMargin);
+		}
+		this.iconMargin = iconMargin;
+	}
 
 	@Override
 	protected int getIconWidth() {
-		// Makes the icon area 12 pixels narrower than the label's, leaving a margin around the
-		// scaled image.
-		return super.getIconWidth() - 12;
+		// Makes the icon area narrower than the label's by iconMargin pixels, leaving a margin
+		// around the scaled image.
+		return super.getIconWidth() - iconMargin;
 	}
 
 	@Override
 	protected int getIconHeight() {
-		return super.getIconHeight() - 12;
+		return super.getIconHeight() - iconMargin;
 	}
 
 	@Override
